USNationalData exposes the sale, sharing and targeted advertising opt-outs only as integer codes, so every caller has to know that 1 means opted out and 2 means did not opt out. That is easy to get backwards. Callers should be able to read each choice directly from the section, with "not applicable" kept distinct from "did not opt out". The raw codes, equality and hashing must stay as they are.

The fields saleOptOut, sharingOptOut and targetedAdvertisingOptOut are plain Int constructor properties, and nothing beside them says what the numbers mean. In the GPP US national section, 0 stands for not applicable, 1 for opted out and 2 for did not opt out. Someone who expects a flag may well test for a non-zero value, and that test treats a user who did not opt out as one who did. The object already holds the decoded section, so it is the natural place to interpret these codes once.

I add one computed property per choice, each of type Boolean?, and let all three share a small private function that maps the code. A plain Boolean would be simpler to use, but it would have to fold 0 into false, and a caller could then no longer tell "did not opt out" from "the question does not apply". The class already uses Boolean? for gpc, so a nullable answer fits its style. Changing the Int fields themselves to an enum would break anyone who constructs the object or reads the raw codes, so those fields keep their names and types, and I only add a comment that explains them.

With saleOptOut equal to 2, a caller today gets the number 2 and has to interpret it; isSaleOptedOut returns false. With saleOptOut equal to 1 the new property returns true, and with 0 it returns null. An unexpected code such as 3 also gives null, because guessing either answer would misreport a privacy choice. The raw field still shows which code was there, so a caller that cares can distinguish 0 from 3.

I deliberately keep gpc out of the result. A user can have saleOptOut at 2 while gpc is true, and how to weigh the two is a policy decision for the caller. The property reports only the recorded choice, so it returns false in that case, and its documentation says that gpc is separate. I also leave sensitiveDataProcessing alone, since it is a list and one answer per section would not describe it.

The new properties have getters and no backing state, and they sit in the class body instead of the constructor. They therefore need no entry in equals or hashCode, and the constructor signature does not change. GPPData holds this section as a nullable usNational, so a safe call on it yields null both for an absent section and for a choice that does not apply; a caller who needs the difference checks usNational first. A test should cover codes 0, 1, 2 and 3 for each property, using different codes in the three fields so that a property wired to the wrong field fails. It should also pin that gpc set to true leaves a code of 2 reading as false.

@@ -14,6 +14,8 @@
     public val targetedAdvertisingOptOutNotice: Int,
     public val sensitiveDataProcessingOptOutNotice: Int,
     public val sensitiveDataLimitUseNotice: Int,
+    // The next three fields hold GPP codes: 0 not applicable, 1 opted out, 2 did not opt out.
+    // The is...OptedOut properties in the class body give the same choices as Boolean?.
     public val saleOptOut: Int,
     public val sharingOptOut: Int,
     public val targetedAdvertisingOptOut: Int,
@@ -25,6 +27,35 @@
     public val mspaServiceProviderMode: Int,
     public val gpc: Boolean?,
 ) {
+    /**
+     * Whether the user opted out of the sale of personal data. Null when the choice does not apply
+     * or the code is unknown. This is the recorded choice only: [gpc] is a separate signal and does
+     * not change it.
+     */
+    public val isSaleOptedOut: Boolean?
+        get() = optOutChoice(saleOptOut)
+
+    /**
+     * Whether the user opted out of the sharing of personal data. Null and [gpc] are treated as in
+     * [isSaleOptedOut].
+     */
+    public val isSharingOptedOut: Boolean?
+        get() = optOutChoice(sharingOptOut)
+
+    /**
+     * Whether the user opted out of targeted advertising. Null and [gpc] are treated as in
+     * [isSaleOptedOut].
+     */
+    public val isTargetedAdvertisingOptedOut: Boolean?
+        get() = optOutChoice(targetedAdvertisingOptOut)
+
+    // An unknown code gives null, like 0, so that it is never reported as a choice the user made.
+    private fun optOutChoice(code: Int): Boolean? = when (code) {
+        1 -> true
+        2 -> false
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is USNationalData) return false
